The start tests hardly watch the bottom bar. They go from home to category, and after a rotation from the cart to home. No other move is checked, and the category and "me" tabs are opened by a direct click call, not by a finger. A tab left showing over another could pass unseen. We want every move between the four tabs checked with a finger's tap, with and without a rotation before it, and only the tapped tab showing afterwards. The checks on the bar itself, and on home after the first launch, should cover all four tabs too.

The bottom bar's promise is simple: tap a tab and that tab shows, alone. The present tests hold the app to it in very few places. The rotation test taps the cart, makes the main screen again, taps home, then asks whether the fragment tagged homepage is visible and the one tagged cart is not. The launcher test clicks category and asks that category is visible and home is not. With four tabs there are twelve ways to go from one to another, so one is checked without a rotation and one with it.

The two tabs that the check names are also the only two it looks at. After the tap on home in the rotation test, a category or "me" fragment that is still visible fails nothing, because nobody asks about it. After the click on category in the launcher test, the same holds for the cart. The word "alone" in the rotation test's comment promises more than its two assertions deliver.

There is a subtler hole around rotation. When an activity is made again, the fragment manager restores its fragments, and an app that also adds fresh ones can end up with two under one tag. The call findFragmentByTag gives back a single fragment. Suppose home is visible, the newest cart fragment is hidden and an older restored cart fragment is still visible. The present lines get the hidden one, assertFalse passes, and the user sees two screens drawn over each other. So the check has to go through the fragments themselves rather than ask for one by tag.

I therefore want one question to which every test compares its answer: which tabs are visible now? I walk through getFragments(), keep the fragments whose tag belongs to one of the four tabs and which say isVisible(), and list the tab once for each such fragment. In the doubled cart case the list holds both HOME and CART, which does not equal a list of HOME only, and the test fails as it should. Two visible home fragments give HOME twice and fail as well.

I restrict the list to the known tags on purpose. Other fragments may live in the same manager, such as the welcome page or helper fragments that a library attaches, and whether they show is not the bar's affair. Comparing the full set of visible fragments would make the tests break for reasons that have nothing to do with tabs.

To write this without repeating tags and view names everywhere, I put the four tabs in a small enum, each constant with its fragment tag and a way to find its view in a given main screen. The view must be looked up per screen and not held, because after a recreate the bar belongs to a new activity with a new binding. The existing rotation test already respects this by reading the binding from the new instance. The middle tab stays out of the enum: the launcher test asserts that it does not show, and its comment says that it comes only with its data.

The click itself deserves the same care. performClick runs the listener on a view whether or not a finger could reach it, so a page lying over the bar, or a tab swallowed by its neighbour, goes unnoticed. The rotation test already uses Shop.tap, which probably sends a touch through the window. I use that for every tab opening, including category in the launcher test and "me" in the account test, so that one path is exercised everywhere. I read the visible tabs before the tap too and put them in the failure message, since what was showing beforehand is the first thing one wants to know.

For moves without a rotation, I need all twelve ordered pairs. A nested loop over from and to would tap home while home is already showing at the start, and a second tap on the shown tab is a different matter, perhaps a scroll or a refresh, which I do not want to judge here. A single walk avoids that. Starting at home it goes category, home, cart, home, me, category, cart, category, me, cart, me, home. Each ordered pair occurs exactly once, and it ends where it began.

For rotation, the tap under test should be the first one after the screen is made again. One rotation followed by three taps would test the first tap properly and the others only in the ordinary way. So for each starting tab I go back to it, rotate, and tap one other tab, three times over. The step back is skipped when that tab is already the only one visible, which covers home at launch. I make no claim about what shows between the rotation and the tap: the present test does not either, and the right answer there is a separate decision.

Take a concrete case. The user is on category, turns the phone and taps the cart, and category stays visible underneath. Under the present tests no line runs this sequence, so everything passes. Under the new ones the case starting from category reaches next equal to CART, the visible list holds CATEGORY and CART where only CART is expected, and the message names the tab tapped and what showed before it.

I must not lose a check on the way. The present rotation test calls isVisible() on the fragment found under cart, which also means such a fragment must still exist after the rotation. A list of visible tabs alone would be satisfied if it had vanished. I keep that assertion, now for whichever tab was showing before. In the launcher test the visibility checks on category and on the held home fragment stay as they are. The single rotation test becomes four, one per starting tab, so that a failure names its starting point; anyone who runs the old one by name has to pick a new name.

The returning user's preference is set by the same line in three tests, and with more tests needing it, it belongs in one helper. The launcher tests use it together with launch(), while the account test still starts the main screen directly with a null intent. I leave that difference alone, because it is a second way into the screen and that test is about its rows. That test's last comment says the bar keeps its tabs on the "me" tab, yet it asks only about the account tab itself, so it now asks all four.

Two other spots benefit from the same table. The layout test checks only that the cart's top is not above the bar's top; each tab should have width and height, begin no higher than the bar and end no lower. The first launch test ends when home is visible and the welcome page is gone. There I check that home is the only tab visible, and then that a tap on "me" works, because a page that has left the fragment manager but still blocks the bar would be just as bad for a new user.

What remains uncertain is the app's side. These cases rest on the tabs being kept and hidden rather than thrown away, which the present cart assertion already demands and which probably holds for the others too. If the app ignores taps that follow each other quickly, the long walk could trip over that, and this still has to be checked by running it. Should one of the new moves fail, that is a finding about the bar, and the expectation should not be softened to suit it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.ixviria.android.constant.AppConstants2;
 import com.ixviria.android.databinding.FragmentWelcomeBBinding;
@@ -51,6 +52,27 @@
         Shop.start();
     }
 
+    /** The four tabs that show at the bottom without the middle tab's data, each with the tag of the fragment it opens. */
+    private enum Tab {
+        HOME("homepage", bar -> bar.homeTab),
+        CATEGORY("category", bar -> bar.categoryContainer),
+        CART("cart", bar -> bar.cartTab),
+        ME("me", bar -> bar.accountContainer);
+
+        final String tag;
+        private final Function<IncludeNaviTabRadiogroupBinding, View> view;
+
+        Tab(String tag, Function<IncludeNaviTabRadiogroupBinding, View> view) {
+            this.tag = tag;
+            this.view = view;
+        }
+
+        /** The tab's view in the bar of this main screen: a screen made again has a bar of its own. */
+        View in(MainActivity main) {
+            return view.apply(main.mBinding.naviTabBinding);
+        }
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The app keeps its open activities in static stacks: each test closes what it opened. */
@@ -78,29 +100,90 @@
         return main;
     }
 
-    /** After the main screen is made again (a rotation), a tab's tap shows that tab alone, not over the tab shown before. */
-    @Test
-    public void aTabTapAfterARotationShowsThatTabAlone() {
+    /** A returning user is not asked gender and age (firstLaunchAsksGenderAndAgeThenShowsHome starts a fresh install). */
+    private static void returningUser() {
         PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
-        MainActivity main = launch();
-        Shop.tap(main, main.mBinding.naviTabBinding.cartTab);
-        idle();
+    }
+
+    private MainActivity launchReturning() {
+        returningUser();
+        return launch();
+    }
+
+    /** Makes the main screen again, as a rotation does; it is the activity started last. */
+    private MainActivity rotate() {
         ActivityController<?> controller = started.get(started.size() - 1);
         controller.recreate();
         idle();
-        MainActivity again = (MainActivity) controller.get();
-        Shop.tap(again, again.mBinding.naviTabBinding.homeTab);
-        idle();
-        FragmentManager fragments = again.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("homepage").isVisible());
-        assertFalse(fragments.findFragmentByTag("cart").isVisible());
+        return (MainActivity) controller.get();
+    }
+
+    /** The tabs whose fragments are visible, one entry for each fragment: a tab shown twice over counts twice. */
+    private static List<Tab> visibleTabs(MainActivity main) {
+        List<Tab> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Tab tab : Tab.values()) {
+                if (tab.tag.equals(fragment.getTag()) && fragment.isVisible()) visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /** A finger on the tab shows that tab, and no other. */
+    private static void tapShowsAlone(MainActivity main, Tab tab) {
+        List<Tab> before = visibleTabs(main);
+        Shop.tap(main, tab.in(main));
+        idle();
+        assertEquals("visible after a tap on " + tab + ", with " + before + " before it", List.of(tab), visibleTabs(main));
+    }
+
+    /** After the main screen is made again (a rotation) on this tab, a tap on any other shows that one alone, not over the tab shown before. */
+    private void tapEachOtherTabAfterARotationOn(Tab before) {
+        MainActivity main = launchReturning();
+        for (Tab next : Tab.values()) {
+            if (next == before) continue;
+            if (!visibleTabs(main).equals(List.of(before))) tapShowsAlone(main, before);
+            main = rotate();
+            tapShowsAlone(main, next);
+            // the tab shown before the rotation is kept, hidden
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag(before.tag).isVisible());
+        }
+    }
+
+    @Test
+    public void aTabTapAfterARotationOnHomeShowsThatTabAlone() {
+        tapEachOtherTabAfterARotationOn(Tab.HOME);
+    }
+
+    @Test
+    public void aTabTapAfterARotationOnTheCategoriesShowsThatTabAlone() {
+        tapEachOtherTabAfterARotationOn(Tab.CATEGORY);
+    }
+
+    @Test
+    public void aTabTapAfterARotationOnTheCartShowsThatTabAlone() {
+        tapEachOtherTabAfterARotationOn(Tab.CART);
+    }
+
+    @Test
+    public void aTabTapAfterARotationOnMeShowsThatTabAlone() {
+        tapEachOtherTabAfterARotationOn(Tab.ME);
+    }
+
+    @Test
+    public void aTabTapShowsThatTabAloneWhicheverTabShowedBefore() {
+        MainActivity main = launchReturning();
+        assertEquals(List.of(Tab.HOME), visibleTabs(main));
+        // from home and back to it, by every way from one tab to another, each once
+        List<Tab> walk = List.of(
+                Tab.CATEGORY, Tab.HOME, Tab.CART, Tab.HOME, Tab.ME, Tab.CATEGORY,
+                Tab.CART, Tab.CATEGORY, Tab.ME, Tab.CART, Tab.ME, Tab.HOME);
+        for (Tab tab : walk) tapShowsAlone(main, tab);
     }
 
     @Test
     public void launcherOpensTheMainScreenThenItsTabs() {
-        // A returning user (firstLaunchAsksGenderAndAgeThenShowsHome starts a fresh install).
-        PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
-        MainActivity main = launch();
+        MainActivity main = launchReturning();
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment home = fragments.findFragmentByTag("homepage");
         assertTrue(home != null && home.isVisible());
@@ -110,11 +193,10 @@
 
         // four tabs show at the bottom (the middle tab only with its data); the cart's count badge is on the cart tab
         IncludeNaviTabRadiogroupBinding tabs = main.mBinding.naviTabBinding;
-        for (View tab : List.of(tabs.homeTab, tabs.categoryContainer, tabs.cartTab, tabs.accountContainer)) assertTrue(tab.isShown());
+        for (Tab tab : Tab.values()) assertTrue(tab + " does not show", tab.in(main).isShown());
         assertFalse(tabs.categoryTab.isShown());
         assertSame(tabs.cartTab, tabs.homeLabel.getParent());
-        tabs.categoryContainer.performClick();
-        idle();
+        tapShowsAlone(main, Tab.CATEGORY);
         assertTrue(fragments.findFragmentByTag("category").isVisible());
         assertFalse(home.isVisible());
         System.out.println("Start: the category tab shows " + fragments.findFragmentByTag("category").getClass().getSimpleName());
@@ -183,6 +265,9 @@
         }));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homepage").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.overlay_frame) == null);
+        // with the page gone, home shows alone and the bar takes a finger again
+        assertEquals(List.of(Tab.HOME), visibleTabs(main));
+        tapShowsAlone(main, Tab.ME);
     }
 
     private static int colour(android.widget.ImageView picture) {
@@ -216,16 +301,21 @@
         assertEquals(box(content)[1], box(tabs)[1]);
         assertTrue(box(frame)[1] <= box(tabs)[0]);
         assertTrue(frame.getHeight() > content.getHeight() / 2);
-        assertTrue(box(main.mBinding.naviTabBinding.cartTab)[0] >= box(tabs)[0]);
+        // every tab has room for a finger, and lies within the bar from top to foot
+        for (Tab tab : Tab.values()) {
+            View view = tab.in(main);
+            assertTrue(tab + " takes no room", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(tab + " begins above the bar", box(view)[0] >= box(tabs)[0]);
+            assertTrue(tab + " ends below the bar", box(view)[1] <= box(tabs)[1]);
+        }
     }
 
     @Test
     public void accountTabShowsItsRows() throws Exception {
-        PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
+        returningUser();
         MainActivity main = start(MainActivity.class, null);
         idle();
-        main.mBinding.naviTabBinding.accountContainer.performClick();
-        idle();
+        tapShowsAlone(main, Tab.ME);
         AccountFragment me = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("me");
         assertTrue(me.isVisible());
         RecyclerView list = me.getMBinding().recyclerView;
@@ -237,6 +327,6 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         assertTrue(types.toString(), types.containsAll(List.of(8227, 8226, 196629, 196617)));
         // the bottom bar keeps its tabs on the me tab
-        assertTrue(main.mBinding.naviTabBinding.accountContainer.isShown());
+        for (Tab tab : Tab.values()) assertTrue(tab + " does not show", tab.in(main).isShown());
     }
 }
